The console keeps every character a process writes for as long as the console lives. A long-running or chatty process makes the text area grow without bound, which wastes memory and makes the view slower with each append. It should be possible to cap how much text the console keeps, dropping the oldest output first. By default nothing should be dropped, so existing behaviour stays the same.

Right now `readStream` starts a daemon thread per stream. For every chunk it reads, that thread posts a Runnable that calls `append(text)` on the event thread. Nothing ever takes text away, so the document holds everything from both the output and the error stream. It also keeps text from earlier processes, because `setProcess` never clears the area. For the activities that run through this console, a process that logs steadily will keep growing the document until the console is discarded.

I want an optional character limit that callers can set and read. It defaults to 0, meaning unlimited, so the current caller that only adds a listener, sets processes and reads the process back sees no difference. The trimming happens in the same event-thread Runnable, straight after `append(text)`. That keeps all document changes on the event thread and sees the text exactly as it is after each chunk. I prefer this to trimming in the reader thread or limiting how much is read: the limit is about what is shown, not what the process may write, and Swing text components should only be changed on the event thread. I measure in characters with `getDocument().getLength()` and remove with `replaceRange("", 0, excess)`. This works even though the area is not editable, because `replaceRange` goes straight to the document. A line-based limit would need line offsets and extra bookkeeping, and a character count already solves the memory problem.

Setting the limit also trims right away, so lowering it on a full console takes effect at once rather than on the next chunk. Negative values are clamped to 0 and mean unlimited, so no odd value can make the code remove a negative range. The check requires both `maximumLength > 0` and a positive excess, so an unlimited console and a console under its limit never touch the document. One edge case is a single chunk longer than the limit, up to the 1024-character buffer. That chunk is appended in full and then cut down to its last `maximumLength` characters, which is the intended "keep the newest text" behaviour. Trimming may cut through the middle of a line. I accept that for a console view.

To show it with values: with the limit at 10 and the area holding "abcdefgh", a chunk "ijkl" currently leaves "abcdefghijkl", 12 characters. With the limit, the excess is 2 and the area ends as "cdefghijkl". With the default limit of 0, the same input still gives "abcdefghijkl", as it does today.

A test should pin down three things. The default keeps all text. After appends past the limit the document length equals the limit and holds the newest characters. Calling `setMaximumLength` with a smaller value on an already filled console trims it at once. The listener and process handling are untouched, so no change is needed there.

@@ -18,6 +18,7 @@
 {
 	protected Process process;
 	protected Vector listeners = new Vector();
+	protected int maximumLength = 0;
 
 	public Console()
 	{
@@ -29,6 +30,32 @@
 	{
 		if (listener != null) {
 			listeners.addElement(listener);
+		}
+	}
+
+	/**
+	 * Returns the largest number of characters kept, or 0 when the text is never trimmed.
+	 */
+	public int getMaximumLength()
+	{
+		return maximumLength;
+	}
+
+	/**
+	 * Limits the text to the given number of characters; the oldest text is dropped first.
+	 * A value of 0 or less keeps all text.
+	 */
+	public void setMaximumLength(int length)
+	{
+		maximumLength = Math.max(length, 0);
+		trimToMaximumLength();
+	}
+
+	protected void trimToMaximumLength()
+	{
+		int excess = getDocument().getLength() - maximumLength;
+		if (maximumLength > 0 && excess > 0) {
+			replaceRange("", 0, excess);
 		}
 	}
 
@@ -67,6 +94,7 @@
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
 								append(text);
+								trimToMaximumLength();
 							}
 						});
 					}
